When the folder shortcut is created, the result handed back to the launcher only carries the old-style shortcut extras (target intent, name, icon). On Android 8.0 and later, launchers expect a pinned-shortcut request built through the platform shortcut service. Some launchers ignore the legacy extras there, so the folder shortcut may never appear. The result should also carry such a request on those versions, for the same target, label and icon, while keeping the legacy extras for older systems and other launchers. A widget without a usable name, or a request the system rejects, must not break shortcut creation.

Today `setFolderShortcutResult` builds a target intent from `ShortcutUsersListActivity.createIntent`, adds the task flags and the launcher's source bounds, and wraps it in a result intent. That result carries only `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON`. On API 26 and later the platform's route for an `ACTION_CREATE_SHORTCUT` activity is `ShortcutManager.createShortcutResultIntent`. That method returns an intent whose extras hold a pin request the launcher can accept. Nothing in this method produces one, so on newer systems the folder shortcut depends on whether the launcher still reads the deprecated extras.

I don't want to replace the legacy result. Older launchers and third-party launchers on newer systems still read those extras, and the method's other behaviour must not change: same flags, same label fallback to an empty string, same resized icon, and `setResult(RESULT_OK, result)` without finishing. So I keep building the result exactly as now. On API 26 and later I ask the shortcut service for a result intent and merge its extras into the existing result with `putExtras`. That keeps the legacy extras and flags untouched and adds the pin request beside them. Returning the service's intent on its own would drop the legacy data, which is the part older launchers need.

The pin request has stricter rules than the legacy extras. `ShortcutInfo.Builder` rejects an empty short label, so a null or blank widget name cannot go through that path. In that case I skip the request and the result stays exactly what it is today. I also skip it when the icon is null. I don't invent a label from elsewhere, because a made-up name would differ from what the legacy extras carry. A shortcut intent in `ShortcutInfo` also needs an action. `ShortcutUsersListActivity.createIntent` probably builds an explicit intent without one, so I copy the target and set `ACTION_VIEW` only when the action is null. The legacy target is left as it is. The extras that `createIntent` puts on the target are probably just the widget id, which is a persistable primitive, but that still has to be checked. To be safe, a rejected request (`IllegalArgumentException` or `IllegalStateException`) just leaves the result alone.

The shortcut id must be stable and tied to the folder, so I use `"folder_"` plus the widget id. The widget id comes from `ToastUtils.randomInt(10000, 100000)` and is restored from saved state, so it identifies this folder. That also means a later pin for the same widget id would update rather than duplicate.

The new code lives in a separate private static helper that takes the activity, the result, the target, the title, the icon and the widget id. The main method then only gains one version-guarded call after the icon is computed. The helper carries `@TargetApi(Build.VERSION_CODES.O)`, because `getSystemService(Class)`, `ShortcutManager`, `ShortcutInfo` and `Icon` are newer APIs. The call site checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This needs imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. The Javadoc of `setFolderShortcutResult` also has to mention the added request, since it describes what the result contains.

Take widget name "Family" and widget id 42137. On API 30 the current result has the three legacy extras with label "Family". The new result has the same three extras plus the pin-request extras for a shortcut with id "folder_42137", short label "Family" and the resized bitmap as its icon. On API 25 both give the same three extras. With a null widget name on API 30, the current label is "" and the new code produces exactly the same result, because the request is skipped.

If `getSystemService` returns null, or `createShortcutResultIntent` returns null, nothing is merged. The result stays `RESULT_OK` either way, so the callback flow after `loadWidget` is unchanged.

A test should pin down several things. On API 26 and later, with a named widget, the result contains both the legacy extras and the merged pin-request extras. With a null or whitespace name, the result contains only the legacy extras, and for a null name the label extra is still "". Below API 26 the result is identical to the present one. In every case the legacy `EXTRA_SHORTCUT_INTENT` still has no action added and keeps its flags and source bounds.

@@ -8,10 +8,15 @@
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity.shortcut;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ua.selvirex.contacthdwidgets.ContactInfo;
@@ -82,7 +87,8 @@
     /**
      * Static helper that sets the OK result but does not finish the activity. The shortcut opens
      * ShortcutUsersListActivity in a new, cleared task, at the launcher's source bounds when
-     * known.
+     * known. On Android 8.0 and later a pinned-shortcut request for the same target, label and
+     * icon is added to the result next to the legacy extras.
      */
     public static void setFolderShortcutResult(CreateFolderShortcutActivity activity, WidgetSettings widgetSettings, ArrayList<ContactInfo> contactInfoList) {
         Intent intent = ShortcutUsersListActivity.createIntent(activity, activity.widgetId);
@@ -107,6 +113,43 @@
         Bitmap iconBitmap = ShortcutIconFactory.create(activity, widgetSettings, contactInfoList, true).apply(activity, null);
         Bitmap iconResized = ToastUtils.resizeBitmap(iconBitmap, null);
         result.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconResized);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            addPinnedShortcutRequest(activity, result, intent, title, iconResized, activity.widgetId);
+        }
         activity.setResult(RESULT_OK, result);
     }
+
+    /**
+     * Merges a ShortcutManager pin request into the result, keeping the legacy extras. A blank
+     * widget name, a missing icon or a request the system rejects leaves the result unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void addPinnedShortcutRequest(Activity activity, Intent result, Intent target, String title, Bitmap icon, int widgetId) {
+        // The pinned shortcut needs a non-empty label, unlike the legacy extras.
+        if (title == null || title.trim().isEmpty() || icon == null) {
+            return;
+        }
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        // Pinned shortcut intents must have an action; the legacy target is left untouched.
+        Intent shortcutIntent = new Intent(target);
+        if (shortcutIntent.getAction() == null) {
+            shortcutIntent.setAction(Intent.ACTION_VIEW);
+        }
+        try {
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, "folder_" + widgetId)
+                    .setShortLabel(title)
+                    .setIcon(Icon.createWithBitmap(icon))
+                    .setIntent(shortcutIntent)
+                    .build();
+            Intent pinnedResult = shortcutManager.createShortcutResultIntent(shortcutInfo);
+            if (pinnedResult != null) {
+                result.putExtras(pinnedResult);
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Keep the legacy result only.
+        }
+    }
 }
